The income queries in this repository only work for a whole trading day at once. The risk services reload every client's fixed income and type '0' other income even when only one institutional client needs its figures refreshed. For real-time risk that means pulling and scanning every client's sums to pick out one. We need the same aggregation for a single client on a given date: the same row shape, the same interest and othersfee split, and the same null handling. The existing full-day queries and their callers must keep working exactly as they do today.

Today `findFixedIncomeAll` takes only an `incomeDate`. It unions three grouped sums: fixed income, type '0' other income and other types of other income. Every branch is restricted by `o.income_date=:incomeDate` but never by client, and the outer query regroups by `m.inst_client_id,m.fund_product_id`. `getOtherIncome` is the same story in JPQL. It filters on `o.incomeType='0'`, the date, and non-null `finalInterest`, then groups by `o.instClientID,o.fundProductID`. Neither query can be narrowed to one client. A service that wants one client's numbers must load the whole day and filter in memory. The callers pass `QueueService.tradingday`, `MemDataStruct.tradingday` or `DateUtils.currentDate()`, always a date and nothing more, so there is no per-client path anywhere.

Take one date with client C1 on product P1: fixed income 100 and 50, type '0' income 20 and type '1' income 5. On the same date, client C2 on P1 has fixed income 30. `findFixedIncomeAll` returns two rows, {C1, P1, 170, 5} and {C2, P1, 30, 0}. A service that only cares about C1 still receives C2's row and has to skip it. With thousands of clients, almost all of the work is thrown away.

I want two companion queries that take the client id as a second parameter. The native one keeps the exact structure of `findFixedIncomeAll`: same three branches, same `IFNULL(SUM(...),0)`, same outer regrouping. Only `AND o.inst_client_id=:instClientId` is added to each branch's WHERE. For C1 it gives {C1, P1, 170, 5}. For C2 it gives {C2, P1, 30, 0}. For a client with no rows that day it gives an empty list, just as the full query yields no row for a pair without data. The JPQL companion adds `o.instClientID=:instClientId` to the `getOtherIncome` condition. For C1 that yields a single `OtherIncome(C1, P1, 20)`.

The filter goes into each union branch, not around the outer `m` subquery. That way the database discards other clients before grouping, and the inner sums never run for them. The result is the same either way, because the outer GROUP BY already includes `inst_client_id`. The difference is how much work the inner sums do.

I considered changing the existing signatures to take an optional client id with a `:instClientId IS NULL OR ...` condition. That would break every caller that passes a single argument today. It would also make the plan for the common full-day load harder to reason about. Filtering in Java after `findFixedIncomeAll` is what callers effectively do now, and it is the cost I want to avoid. Separate methods keep the full-day queries byte for byte unchanged, so the current services get exactly what they get today.

The parameter is a `String`, like `incomeDate`. For the native query, comparing against `inst_client_id` as a string is harmless even if the column turns out to be numeric, since the database coerces it. The JPQL query is stricter. It compares against the entity field `instClientID`, which is probably a String because the native query uses the matching column as a grouping key alongside string dates. This still has to be checked against `OtherIncome` before relying on it. A type mismatch there would surface when the repository query is validated at startup.

Edge cases follow the existing queries rather than change them. A client whose type '0' other-income rows on that date all have null interest still gets a native row with 0, because of `IFNULL`. The JPQL query still returns no object for that case, because of `o.finalInterest is not null`. Rows whose `income_type` is null stay excluded from both othersfee and final_interest, since `<>'0'` and `='0'` are both false for null. That is the current behaviour and I keep it, so per-client and full-day figures agree. An unknown client id simply produces empty lists, never an exception.

Besides the two methods, the comments need updating. The file-level description and the class Javadoc say what the repository offers and give the worked example. They should mention that each query also has a single-client form with the same row shape, so nobody assumes the per-client figures are computed differently.

A test should pin down that, for any date and client, the per-client native result equals exactly the rows of `findFixedIncomeAll` whose first column is that client. The same must hold for `getOtherIncome` against its per-client counterpart. It should include a second client on the same date and product to prove exclusion. It should include a client with only null fixed interest to show the 0 row in the native query and the missing object in the JPQL one. Finally, it should include an id with no data to show the empty list.

@@ -4,7 +4,8 @@
  * type. It then groups them again, so each client and product yields one row of {inst_client_id,
  * fund_product_id, final_interest, othersfee}. Fixed and type '0' income add into final_interest,
  * and other types go to othersfee. getOtherIncome returns the type '0' part alone as OtherIncome
- * objects and skips null interest values.
+ * objects and skips null interest values. Both queries also exist in a single-client form that adds a
+ * filter on the institutional client id and otherwise returns the same row shape and sums.
  */
 package com.obverex.orgClear.repository;
 
@@ -23,7 +24,8 @@
  * Typed on OperInvestorAccount, while the shown queries read t_fixed_income and t_other_income.
  * Example: fixed income 100 and 50, type '0' income 20 and type '1' income 5 for one client and
  * product give final_interest 170 and othersfee 5. IFNULL turns a group holding only null interest
- * into 0, and a pair with no rows on that date yields no row.
+ * into 0, and a pair with no rows on that date yields no row. The single-client queries give the
+ * same rows, restricted to the requested client, and an empty list for a client without data.
  */
 @Repository("riskBaseParamsRepository")
 @EntityClass(entityClass = OperInvestorAccount.class)
@@ -58,6 +60,33 @@
 			,nativeQuery = true)
 	List<Object[]> findFixedIncomeAll(@Param("incomeDate")String incomeDate);
 
+	/**
+	 *  获取单个客户的固定利息收益数据
+	 * @param incomeDate 收益日期
+	 * @param instClientId 客户编号
+	 * @return
+	 */
+	@Query(value = " SELECT m.inst_client_id,m.fund_product_id,SUM(m.final_interest) AS final_interest,SUM(m.othersfee) AS othersfee  " +
+			"  FROM(" +
+			"  SELECT o.inst_client_id inst_client_id,o.fund_product_id fund_product_id,IFNULL(SUM(o.final_interest),0) final_interest,0 AS othersfee  " +
+			"  FROM t_fixed_income o  " +
+			"  WHERE o.income_date=:incomeDate AND o.inst_client_id=:instClientId  " +
+			"  GROUP BY o.fund_product_id,o.inst_client_id  " +
+			"UNION all  "  +
+			"SELECT o.inst_client_id inst_client_id,o.fund_product_id fund_product_id,IFNULL(SUM(o.final_interest),0) final_interest ," +
+			"0 AS othersfee  " +
+			"  FROM t_other_income o   " +
+			"WHERE o.income_type='0' AND o.income_date=:incomeDate AND o.inst_client_id=:instClientId  " +
+			"  GROUP BY o.fund_product_id,o.inst_client_id  " +
+			"UNION all  "+
+			"SELECT o.inst_client_id inst_client_id,o.fund_product_id fund_product_id,0 AS final_interest,IFNULL(SUM(o.final_interest),0) othersfee  " +
+			"  FROM t_other_income o  " +
+			"  WHERE o.income_type<>'0' AND o.income_date=:incomeDate AND o.inst_client_id=:instClientId  " +
+			"GROUP BY o.fund_product_id,o.inst_client_id  " +
+			"  ) m GROUP BY m.inst_client_id,m.fund_product_id "
+			,nativeQuery = true)
+	List<Object[]> findFixedIncomeByClient(@Param("incomeDate")String incomeDate, @Param("instClientId")String instClientId);
+
 
 
 
@@ -69,6 +98,15 @@
 	@Query("select new com.obverex.orgClear.entity.dailysettle.OtherIncome(o.instClientID ,o.fundProductID, SUM(o.finalInterest))  from OtherIncome o WHERE o.incomeType='0' AND o.incomeDate=:incomeDate and o.finalInterest is not null GROUP BY o.instClientID,o.fundProductID")
 	List<OtherIncome> getOtherIncome(@Param("incomeDate")String incomeDate);
 
+	/**
+	 * 获取单个客户收益类型为0的其他收益利息汇总
+	 * @param incomeDate 收益日期
+	 * @param instClientId 客户编号
+	 * @return
+	 */
+	@Query("select new com.obverex.orgClear.entity.dailysettle.OtherIncome(o.instClientID ,o.fundProductID, SUM(o.finalInterest))  from OtherIncome o WHERE o.incomeType='0' AND o.incomeDate=:incomeDate AND o.instClientID=:instClientId and o.finalInterest is not null GROUP BY o.instClientID,o.fundProductID")
+	List<OtherIncome> getOtherIncomeByClient(@Param("incomeDate")String incomeDate, @Param("instClientId")String instClientId);
+
 
 
 }
